When a later page of the equipment list fails to load, the loading indicator simply stops. Nobody can tell the page failed, or ask for it again directly. The bottom of the list should show the failure and let a tap request that page again, keeping the rows already there.

finishRefresh treats two failures differently. If pageNo is 1, it swaps the list for the error view. Otherwise it steps pageNo back so the next load-more asks for the same page. Both paths then call refreshComplete(20), which ends the spinner. So a failed first page is obvious, while a failed later page looks like a load that finished with nothing to add. The counter is ready for another attempt, but nothing tells the user to make one.

LRecyclerView already has a footer state for this. setOnNetWorkErrorListener shows the footer's failure hint and calls reload when it is tapped. I prefer that to calling stateLayout.showError() for every failure, because that would hide rows that loaded fine. A toast would report the problem but offer nothing to tap. The hint wording is probably set where the list is configured, so I add no text here. The listener only has to call presenter.loadEquipmentList(), since the step back has already prepared pageNo.

The order needs care, because the decrement changes the value being tested. Say page 2 fails: pageNo goes from 2 to 1, and today the spinner just ends. If I checked pageNo == 1 again after refreshComplete, page 2 would pass for a first page and get no hint. So I record firstPage before anything moves. With that, page 2 still leaves pageNo at 1, the footer shows the failure, and a tap asks for page 2. If page 1 fails, pageNo stays 1, the error view appears as it does now, and the footer is left alone. The footer state has to be set after refreshComplete, which probably resets the footer and would otherwise wipe the hint.

A test should pin down page 1, page 2 and page 3 failures: error view only for the first, footer hint for the other two, and a tap that requests the failed page rather than the one after it. Two failures in a row on the same page should also keep asking for that page. It still has to be checked on a device that scrolling while a tapped retry is running does not start a second request, since that depends on how the library tracks its loading state.

@@ -22,6 +22,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -86,13 +87,25 @@
     public void finishRefresh() {
         // Only a failed first page swaps the list for the error view. A later page failing leaves
         // the rows already shown and steps back, so the next load-more asks for that page again.
-        if(pageNo == 1)
+        // Remembered up front because stepping back from page 2 also leaves pageNo at 1.
+        boolean firstPage = pageNo == 1;
+        if(firstPage)
         stateLayout.showError();
         else
             pageNo--;
         // Ends the header or footer spinner in both branches; 20 matches the page size set in
         // getMap.
         lrevEquipment.refreshComplete(20);
+        // Comes after refreshComplete so that call cannot reset the footer's failure hint.
+        if(!firstPage) {
+            lrevEquipment.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    // pageNo was stepped back above, so this asks for the failed page again.
+                    presenter.loadEquipmentList();
+                }
+            });
+        }
     }
 
     @Override
